Deleting watch history requires callers to state by hand whether the item is a compilation, even though the ids they pass already say so. A wrong flag compiles and contradicts the ids. Callers should be able to leave it out and get a value that matches the ids, while existing calls behave as they do today.

Both deleteWatchHistory and deleteWatchHistoryRx take contentId, compilationId and isCompilation, and none of the three has a default value. In the usual case the flag repeats what the ids already say, so each caller has to work it out again. Nothing ties the flag to the ids: a call with contentId null, compilationId 7 and isCompilation false compiles, and the implementation receives a flag that contradicts the only id it was given. What it then does with that request still has to be checked, but the contract should not push callers into that position.

I give isCompilation a default computed from the two ids, contentId == null && compilationId != null. Kotlin allows a default to refer to earlier parameters, and the flag is already last, so it can simply be left out. Dropping the parameter would be stricter, but it would break ContextMenuUnfinishedInteractor and SheldonRepository, which both call deleteWatchHistory, as well as every implementation. With a default, the signature keeps its parameter types and order, and overrides in Kotlin inherit the value. Java callers still have to pass all five arguments.

With contentId null and compilationId 7, a call that omits the flag does not compile today; with the default it passes true. With contentId 5 and compilationId null it passes false. Two cases are less obvious. If both ids are set, the default is false, so a caller who means the compilation must still pass true. If both are null, it is also false, because there is no compilation to point at; a bare contentId == null would wrongly give true there. An explicit value always wins, so a contradictory flag remains possible, but only when someone writes it out.

The Flow and Rx variants need the same expression, otherwise they would disagree on identical ids, and the KDoc should state the rule. A test can use a fake implementation that records its arguments, and check all four id combinations on both variants, plus one explicit value that differs from the default.

@@ -70,11 +70,24 @@
 
     /**
      * The result is a Boolean rather than EmptyResponse, and isCompilation travels alongside the
-     * two nullable ids.
+     * two nullable ids. When omitted, isCompilation follows the ids in both variants: it is true
+     * only if compilationId is given without contentId. An explicit value always wins.
      */
-    fun deleteWatchHistory(appVersion: Int, force: Boolean, contentId: Int?, compilationId: Int?, isCompilation: Boolean): Flow<RequestResult<Boolean>>
+    fun deleteWatchHistory(
+        appVersion: Int,
+        force: Boolean,
+        contentId: Int?,
+        compilationId: Int?,
+        isCompilation: Boolean = contentId == null && compilationId != null
+    ): Flow<RequestResult<Boolean>>
 
-    fun deleteWatchHistoryRx(appVersion: Int, force: Boolean, contentId: Int?, compilationId: Int?, isCompilation: Boolean): Observable<RequestResult<Boolean>>
+    fun deleteWatchHistoryRx(
+        appVersion: Int,
+        force: Boolean,
+        contentId: Int?,
+        compilationId: Int?,
+        isCompilation: Boolean = contentId == null && compilationId != null
+    ): Observable<RequestResult<Boolean>>
 
     /**
      * Both id arrays default to empty, and because headersId comes after them, a call that relies
